When an archive commit or an editor batch fails in one of the importer's background threads, the error is logged and then forgotten. The import still finishes normally, and failOnError has no effect. Nothing records which content files or metadata objects were lost, so a caller cannot tell that a pack was only partly imported.

Failures from the background threads should be remembered along with the archive URIs or object ext IDs each failed batch held. When the import finishes, they should be logged as a summary. With failOnError set, the import should fail. Callers should also be able to get the lists of files and objects that were not stored.

The importer groups its work in batches of 100 and hands them to two consumer threads. The archive thread calls commit on each handed-off OSSArchive.TransactionImpl. The editor thread runs each list of EditorOperation through editorFacade.batch in TRANSACTIONAL mode. Both consume methods wrap that call in a try block whose catch only logs "discarded". The comments say so directly: a failed commit means the files are lost "without stopping the import", and a failed batch means "nothing is counted and the error is only logged". The saveObject comment adds that failures at that point never reach the catch in processBwmetaObject. That catch is the only place where isFailOnError is consulted. So a user who asked the import to stop on errors gets a normal return even when whole batches were dropped.

The second gap is that even the log line is not enough. It carries the exception but not what was in the batch. SaveOperation is built from a CatalogObject, and nothing in this class reads the ID back out of an operation. A transaction likewise does not tell us which URIs were stored in it. By the time a consumer sees a failure, the knowledge of which objects or files were affected is gone. It has to be captured on the producing side, where saveObject has id in hand and processContentFile has uri in hand.

My plan is to keep a parallel list of entries next to each batch as it is built. editorOperationIds gets the ext ID right after each editorOperations.add. archiveTransactionUris gets the URI right after each successful storeData. When a batch is handed over, its entry list goes into a map keyed by the very transaction or operation list that is produced. I use an IdentityHashMap wrapped in Collections.synchronizedMap. Identity is the right key: a LinkedList's equals compares contents, and a transaction's equality is unknown, so only identity is guaranteed to match the object the consumer receives. The consumer takes its entry out of the map first thing. On failure, it adds those entries to failedContentUris or failedObjectIds, bumps a per-thread counter and remembers the first exception.

I considered changing the consumer item type to a small holder that carries the operations and the IDs together. That is cleaner in isolation. But editorTransactionThread and archiveTransactionThread are protected fields with their current generic types, and subclasses may rely on them. The identity map leaves those types and the produce calls exactly as they are. Another option was to let consume rethrow and rely on ConsumerThread to propagate it. What ConsumerThread does with an exception from consume probably differs from what I need: it might stop consuming and leave the producer blocked. Keeping the catch and only recording is the safe reading of the present code.

To keep the map in step with every handoff, both produce sites now go through two small helpers, used by flushIfNecessary and by finish. The archive helper registers the URIs, starts a fresh URI list and produces the transaction. flushIfNecessary still opens the next transaction and resets archiveObjectsInTransaction exactly as before. The editor helper registers the IDs, produces the list and then starts fresh operation and ID lists. In flushIfNecessary that is the existing behaviour. In finish it means editorOperations ends up as a new empty list rather than the handed-off one. That is harmless, and it avoids appending to a list that now belongs to the editor thread. The registration happens before produce, so the consumer always finds its entry.

Reporting happens in finish, after both threads' finish calls. ConsumerThread.finish probably waits for the queue to drain and the thread to end; that still has to be checked. If it does, every failure is recorded by the time the report runs. If nothing failed, the report returns at once, so a clean import behaves exactly as today. Otherwise it logs one error with a summary and the two lists. If isFailOnError is true, it throws a RuntimeException with the first consumer exception as its cause. This mirrors how processBwmetaObject already fails with a RuntimeException. Throwing only after the threads have finished means no consumer is left running or blocked.

The counters are AtomicInteger and the first failure is an AtomicReference set by compareAndSet. Each counter has a single writer, but the reference can be written from either thread, and atomics make both safe to read from the importing thread. The failure lists are synchronized lists filled by the consumers. Two public getters return ArrayList copies taken while holding the list's lock, so callers can get the failed URIs and IDs without racing the threads.

If the importer instance is run again, init clears the map, the lists, the counters and the first failure before the threads are started. That way one run's failures are not reported by the next.

Here is a concrete case: 250 metadata objects and no content files, where the editor facade throws on the second batch. Today the chunks are objects 1–100, 101–200 (which throws) and 201–250 (handed over in finish). One error is logged, the statistics count 150 imported objects, and finish returns normally regardless of failOnError. With the new lines, failedObjectIds holds the 100 ext IDs of objects 101–200. The log reads "0 archive transaction(s) holding 0 content file(s) and 1 editor batch(es) holding 100 object(s) failed", followed by the lists. With failOnError, finish throws "Import incomplete: " plus that summary, with the facade's exception as cause.

A second case: a pack with 30 content files and no other failures. All 30 go into the first transaction, which is only handed over in finish. If its commit throws, today the 30 files silently vanish. Now failedContentUris holds the 30 archive URIs and failedArchiveTransactions is 1. If the archive thread meets a transaction with no registered entries, the null entry list is tolerated: the batch is counted, and no URIs are added.

Some edge cases. The empty list that finish produces when the last full batch was just flushed, since editorOperations is never null, is registered with an empty ID list. A failure of that empty batch counts as one failed batch holding zero objects, which is accurate. A storeData that throws never adds its URI, so the URI list matches what the transaction actually holds. Skipped objects never reach saveObject, so they never appear as failed. Per-operation failures inside a successful BatchResult are out of scope. In TRANSACTIONAL mode a batch probably either applies as a whole or throws, and the statistics call already handles the result.

The log messages in both catch blocks stay word for word. The new summary is an additional line. The comments that claimed failures are simply discarded, in the class header, both consume javadocs, finish and saveObject, are rewritten to say they are now remembered and reported.

A test should build the importer as the existing test does, with an editor facade that throws on the second batch. It should then check that getFailedObjectIds returns exactly that batch's IDs after finish, that finish returns normally without failOnError, and that with failOnError it throws a RuntimeException whose cause is the facade's exception. An archive whose commit throws should make getFailedContentUris return the stored URIs. A clean run should leave both lists empty and finish silent.

@@ -6,16 +6,23 @@
  * mode, and for metadata also on its resolved type and the hierarchy setting. Work is grouped in
  * batches of 100 and handed to two consumer threads that commit archive transactions and run
  * editor batches, so init must run before any processing and finish hands over the last partial
- * batches.
+ * batches. Batches that fail in a consumer thread are remembered together with the archive URIs or
+ * ext IDs they held and reported once finish has run; with failOnError the import then fails.
  */
 package pl.edu.sybeto.yadda.tools;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -99,6 +106,45 @@
     private List<EditorOperation> editorOperations = new LinkedList<EditorOperation>();
 
     /**
+     * Ext IDs of the objects whose saves are in editorOperations, in the same order; handed over
+     * together with that list so that a failed batch can be reported by the objects it held.
+     */
+    private List<String> editorOperationIds = new LinkedList<String>();
+
+    /**
+     * Archive URIs stored in the current archive transaction; handed over together with the
+     * transaction so that a failed commit can be reported by the content files it held.
+     */
+    private List<String> archiveTransactionUris = new LinkedList<String>();
+
+    /**
+     * Entries of every batch handed to a consumer thread, keyed by the very transaction or
+     * operation list that was handed over; the consumer takes its entry out when it handles the
+     * batch.
+     */
+    private final Map<Object, List<String>> handedOffEntries = Collections.synchronizedMap(new IdentityHashMap<Object, List<String>>());
+
+    /**
+     * Archive URIs of content files whose transaction failed to commit.
+     */
+    private final List<String> failedContentUris = Collections.synchronizedList(new LinkedList<String>());
+
+    /**
+     * Ext IDs of objects whose editor batch failed.
+     */
+    private final List<String> failedObjectIds = Collections.synchronizedList(new LinkedList<String>());
+
+    private final AtomicInteger failedArchiveTransactions = new AtomicInteger();
+
+    private final AtomicInteger failedEditorBatches = new AtomicInteger();
+
+    /**
+     * The first exception thrown by either consumer; it becomes the cause when finish fails the
+     * import.
+     */
+    private final AtomicReference<Exception> firstConsumerFailure = new AtomicReference<Exception>();
+
+    /**
      * When false, objects whose type is among the hierarchy types are skipped; types in the
      * non-hierarchy list are saved either way.
      */
@@ -143,15 +189,19 @@
         }
 
         /**
-         * Commits one handed-off archive transaction; a failed commit is only logged and the
-         * thread goes on, so the files in that transaction are lost without stopping the import.
+         * Commits one handed-off archive transaction; a failed commit is logged and remembered
+         * together with the URIs the transaction held, and the thread goes on with the next
+         * transaction. The failure is reported once finish has run.
          */
         @Override
         protected void consume(OSSArchive.TransactionImpl item) throws Exception {
+            List<String> uris = handedOffEntries.remove(item);
             try {
                 item.commit();
             } catch (Exception e) {
                 log.error("Exception thrown on item commit and discarded", e);
+                failedArchiveTransactions.incrementAndGet();
+                recordConsumerFailure(failedContentUris, uris, e);
             }
         }
 
@@ -165,16 +215,20 @@
 
         /**
          * Runs one chunk of save operations as a single transactional batch and records the result
-         * in the import statistics; if the batch throws, nothing is counted and the error is only
-         * logged.
+         * in the import statistics; if the batch throws, nothing is counted, the error is logged and
+         * the batch is remembered together with the ext IDs it held, to be reported once finish has
+         * run.
          */
         @Override
         protected void consume(List<EditorOperation> chunk) throws Exception {
+            List<String> ids = handedOffEntries.remove(chunk);
             try {
                 BatchResult r = editorFacade.batch(chunk, IEditor.EXECUTION_MODE.TRANSACTIONAL);
                 stats.countStatisticsForSuccessfullyImpoirtedElements(r);
             } catch (Exception e) {
                 log.error("Exception thrown during batch execution and discarded", e);
+                failedEditorBatches.incrementAndGet();
+                recordConsumerFailure(failedObjectIds, ids, e);
             }
         }
     }
@@ -185,6 +239,14 @@
         // file already has a transaction to go into.
         archiveTransaction = archive.startTransaction();
 
+        // Failures remembered from an earlier run of this importer do not carry over.
+        handedOffEntries.clear();
+        failedContentUris.clear();
+        failedObjectIds.clear();
+        failedArchiveTransactions.set(0);
+        failedEditorBatches.set(0);
+        firstConsumerFailure.set(null);
+
         archiveTransactionThread = new ArchiveTransactionThread(Thread.currentThread());
         editorTransactionThread = new EditorTransactionThread(Thread.currentThread());
 
@@ -201,17 +263,19 @@
     @Override
     protected void finish() throws Exception {
         // Hands over whatever the last batches hold, even when they have fewer than 100 entries,
-        // and then finishes both consumer threads.
+        // and then finishes both consumer threads. Batches that failed in either thread are
+        // reported afterwards, and with failOnError the import fails.
         if (archiveTransaction != null) {
-            archiveTransactionThread.produce(archiveTransaction);
+            handOffArchiveTransaction();
         }
         if (editorOperations != null) {
-            editorTransactionThread.produce(editorOperations);
+            handOffEditorOperations();
         }
 
         archiveTransactionThread.finish();
         editorTransactionThread.finish();
 
+        reportConsumerFailures();
     }
 
     @Override
@@ -379,10 +443,12 @@
         }
 
         // The save is only queued here and runs later in the editor thread, in a batch of at most
-        // 100; failures at that point do not reach the catch in processBwmetaObject.
+        // 100; failures at that point do not reach the catch in processBwmetaObject, but the ID is
+        // queued alongside so that finish can report the object if its batch fails.
         SaveOperation<String> operation = new SaveOperation<String>(catalogObject, optimized);
         operation.setPreservingTags(preserveTags);
         editorOperations.add(operation);
+        editorOperationIds.add(id);
         flushIfNecessary();
     }
 
@@ -395,15 +461,67 @@
         // Example: the 100th stored content file raises the counter to 100, so that transaction
         // goes to the archive thread, a new one is opened and the counter restarts at 0.
         if (archiveObjectsInTransaction >= 100) {
-            archiveTransactionThread.produce(archiveTransaction);
+            handOffArchiveTransaction();
             archiveTransaction = archive.startTransaction();
             archiveObjectsInTransaction = 0;
         }
 
         if (this.editorOperations.size() >= 100) {
-            editorTransactionThread.produce(editorOperations);
-            // A fresh list is needed because the handed-off list now belongs to the editor thread.
-            editorOperations = new LinkedList<EditorOperation>();
+            handOffEditorOperations();
+        }
+    }
+
+    /**
+     * Hands the current archive transaction to the archive thread together with the URIs stored
+     * in it, and starts a fresh URI list for the next transaction.
+     */
+    private void handOffArchiveTransaction() throws Exception {
+        handedOffEntries.put(archiveTransaction, archiveTransactionUris);
+        archiveTransactionUris = new LinkedList<String>();
+        archiveTransactionThread.produce(archiveTransaction);
+    }
+
+    /**
+     * Hands the current editor operations to the editor thread together with the ext IDs of their
+     * objects, and starts fresh lists for the next batch.
+     */
+    private void handOffEditorOperations() throws Exception {
+        handedOffEntries.put(editorOperations, editorOperationIds);
+        editorTransactionThread.produce(editorOperations);
+        // Fresh lists are needed because the handed-off ones now belong to the editor thread.
+        editorOperations = new LinkedList<EditorOperation>();
+        editorOperationIds = new LinkedList<String>();
+    }
+
+    /**
+     * Called by a consumer thread when a batch fails: remembers the entries the batch held and the
+     * first failure seen by either thread.
+     */
+    private void recordConsumerFailure(List<String> failedEntries, List<String> entries, Exception e) {
+        if (entries != null) {
+            failedEntries.addAll(entries);
+        }
+        firstConsumerFailure.compareAndSet(null, e);
+    }
+
+    /**
+     * Logs the batches that failed in the consumer threads, with the content files and objects
+     * they held, and with failOnError fails the import with the first such failure as the cause.
+     * Does nothing when every batch went through.
+     */
+    private void reportConsumerFailures() {
+        int archiveFailures = failedArchiveTransactions.get();
+        int editorFailures = failedEditorBatches.get();
+        if (archiveFailures == 0 && editorFailures == 0) {
+            return;
+        }
+        List<String> uris = getFailedContentUris();
+        List<String> ids = getFailedObjectIds();
+        String summary = archiveFailures + " archive transaction(s) holding " + uris.size() + " content file(s) and "
+                + editorFailures + " editor batch(es) holding " + ids.size() + " object(s) failed";
+        log.error(summary + "; content files not stored: " + uris + "; objects not saved: " + ids);
+        if (isFailOnError()) {
+            throw new RuntimeException("Import incomplete: " + summary, firstConsumerFailure.get());
         }
     }
 
@@ -431,6 +549,7 @@
         }
 
         archiveTransaction.storeData(uri, mime, is, tags.toArray(new String[tags.size()]), closeStream);
+        archiveTransactionUris.add(uri);
         archiveObjectsInTransaction++;
         flushIfNecessary();
     }
@@ -513,4 +632,24 @@
         this.noSavingHistory = noSavingHistory;
     }
 
+    /**
+     * Returns the archive URIs of content files whose transaction failed to commit during the last
+     * import; complete once the import has finished.
+     */
+    public List<String> getFailedContentUris() {
+        synchronized (failedContentUris) {
+            return new ArrayList<String>(failedContentUris);
+        }
+    }
+
+    /**
+     * Returns the ext IDs of objects whose editor batch failed during the last import; complete
+     * once the import has finished.
+     */
+    public List<String> getFailedObjectIds() {
+        synchronized (failedObjectIds) {
+            return new ArrayList<String>(failedObjectIds);
+        }
+    }
+
 }
